The city list always opens scrolled to the top, even when the screen is reached to change a location the user already has. A long province list then makes the user scroll to find their current city. The province message that opens the list should be able to name an optional current city, for example "Name_12_City". Once the cities arrive, the list should scroll to that city. Plain "Name_12" messages must behave exactly as today. A failed load, or a city that is not in the list, must leave the list as it is now.

Today a province message such as "Name_12" is split on "_", and only temps[0] and temps[1] are used, to build the ProvinceInfoBean and to call loadCities. Anything after a second underscore is ignored. The reply comes back as a separate comma-terminated message, which fills cityNames and calls notifyDataSetChanged. Nothing tells the ListView where to start, so it always shows the first row. The fragment has no way to learn which city the user already holds, and so it cannot place the list near it.

The two-message flow means the province branch and the comma branch cannot share a local variable. The wanted city has to survive from one handler call to the next, so I keep it in a field, pendingCity. The province branch sets it, and the comma branch consumes it once. I would rather carry it inside the existing province message than invent a new message type. The receiver already sorts messages by whether they contain "_" or ",", so an optional third segment still falls into the province branch, and older senders are unaffected.

I split with a limit of 3, message.split("_", 3), so a city name that itself contains an underscore stays whole in temps[2]. For temps[0] and temps[1] the limit changes nothing, because the first two underscores are where the splitting happens either way. With a positive limit, a trailing empty part is kept: "Name_12_" yields ["Name", "12", ""]. For that reason I treat an empty third part as no city at all.

In the comma branch, after notifyDataSetChanged, I look the city up with cityNames.indexOf. If it is found, I call listView.setSelection with that index, which scrolls the row into view. Then I clear pendingCity whether or not it was found, so a later reload of the same province does not jump unexpectedly. I match against cityNames rather than cityInfos because cityNames holds exactly the rows the adapter shows. cityInfos can hold null entries that the join loop skips, so its indexes could differ.

The failure paths also need attention. Both the fall-through in onNext and onError reset cityNames to an empty list. They should drop pendingCity as well, or it would leak into the next successful load, which might belong to a different province. A second issue is a province message that arrives while an earlier request is still running. When the stale reply arrived, it would post its comma message and consume the new province's pendingCity against the wrong list. I dispose citiesDisposable before starting the new request, so only the latest province's reply can reach the comma branch. Replies are observed on the main thread, and this handler also runs on the main thread, so disposing here cannot race with an onNext already in progress.

Here are two examples. With "North_5", temps is ["North", "5"] both today and afterwards, and pendingCity is null. The reply "A,B,C," fills three rows and the list stays at the top, exactly as now. With "North_5_B", the third part is ignored today. Afterwards pendingCity is "B", so when "A,B,C," arrives, indexOf returns 1, setSelection(1) runs, and pendingCity becomes null. If the reply were "A,C," instead, indexOf returns -1, no scroll happens, and pendingCity is still cleared.

I leave onItemClick alone. The selection result, the province-and-city string passed to finishWithLocation, does not change. The feature only affects where the list starts. No caller changes are required. Whichever screen posts the province message can start appending "_" and the current city when it has one, and that is probably the province list, which still has to be checked.

A test should cover several cases. A two-part message must leave the list position untouched. A three-part message whose city is in the reply must scroll to the matching index. A three-part message whose city is absent must not scroll. An empty third part must count as no city. A failed load must clear the pending city, so the next successful load does not scroll. A second province message sent before the first reply arrives must ensure that only the second reply drives the list.

@@ -65,6 +65,11 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private StringBuffer joinedNames;
+    /**
+     * City named by the optional third part of a province message, e.g. "Name_12_City". The
+     * comma message scrolls the list to it and clears it; a failed load clears it too.
+     */
+    private String pendingCity;
     private Disposable citiesDisposable;
 
     private void selectCity(String province, String city) {
@@ -124,6 +129,7 @@
                         }
                         hideLoading();
                         showError(getString(R.string.change_fail));
+                        pendingCity = null;
                         cityNames = new ArrayList<>();
                         adapter.notifyDataSetChanged();
                     }
@@ -132,6 +138,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         showError(getString(R.string.change_fail));
+                        pendingCity = null;
                         cityNames = new ArrayList<>();
                         adapter.notifyDataSetChanged();
                     }
@@ -168,10 +175,17 @@
         if (message == null) {
             return;
         }
-        // For "Name_12", temps[0] is the name and temps[1] the id 12; the text after the
-        // underscore must parse as an int or parseInt throws.
+        // For "Name_12", temps[0] is the name and temps[1] the id 12; the id part must parse as
+        // an int or parseInt throws. An optional third part, as in "Name_12_City", names the city
+        // to scroll to once the list arrives; the split limit keeps underscores inside it.
         if (message.contains("_") && !message.contains(",")) {
-            String[] temps = message.split("_");
+            String[] temps = message.split("_", 3);
+            pendingCity = temps.length > 2 && temps[2].length() > 0 ? temps[2] : null;
+            // A reply still running for an earlier province would otherwise post its list and
+            // use up the city meant for this one.
+            if (citiesDisposable != null) {
+                citiesDisposable.dispose();
+            }
             province = new ProvinceInfoBean(Integer.parseInt(temps[1]), temps[0]);
             loadCities(Integer.parseInt(temps[1]), temps[0]);
             // Because replies are observed on the main thread, onNext cannot run before this
@@ -185,6 +199,15 @@
                 cityNames.add(temps[i]);
             }
             adapter.notifyDataSetChanged();
+            // Scrolls to the city named by the province message, if it is in the list; the
+            // pending name is used once either way.
+            if (pendingCity != null) {
+                int index = cityNames.indexOf(pendingCity);
+                pendingCity = null;
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+            }
         }
     }
 
